Clearing the DSS pathname parts always resets the C part to FLOW-PEAK, whatever data type is chosen in the combo next to it. A user who picked annual peak stage or precipitation and then clears the parts ends up with a flow pathname. Picking the same type again does not help, because the combo reports no change, so the user has to switch to another type and back. Clearing should restore the E part IR-CENTURY and the C part that belongs to the selected data type. FLOW-PEAK stays the fallback when the data type choice is hidden or nothing matches.

Today the pathname editor is a private inner class whose clearPerformed builds a new DSSPathname, sets the E part to IR-CENTURY and the C part to the fixed text FLOW-PEAK, and hands it to setDSSPathname. It never looks at _dataTypeCombo. The only code that ties a data type to a C part is updateEPart, which runs from the combo's item listener when a SELECTED event arrives. Entries 0 and 5 give FLOW, entry 1 gives STAGE, entry 2 gives PRECIP, and entries 3 and 4 give TEMP, all with E part IR-CENTURY.

The gap shows as soon as the two meet. If entry 1 is selected, the editor shows C=STAGE and E=IR-CENTURY. After a clear it shows C=FLOW-PEAK and E=IR-CENTURY, while the combo still says stage. Choosing the stage entry again is probably not enough to repair this, because a combo normally fires no item event when the selection does not change. The listener then never reaches updateEPart. The form and the pathname disagree until the user switches to a different type and back.

I want the clear action to ask which C part the selected data type stands for. The mapping now lives only inside the branches of updateEPart, so I pull it into a small protected helper, getCPartForDataType. It takes the combo item and returns FLOW, STAGE, PRECIP or TEMP by comparing against _dataTypes in the same order, or null when nothing matches. The inner class is not static, so clearPerformed can reach both the helper and _dataTypeCombo directly.

I could instead have clearPerformed call updateEPart. That method, however, fetches the editor's current pathname and edits it in place rather than starting from an empty one, so cleared A, B and F parts would survive. It also touches _tsc.type and fires a table cell update, and a clear of the pathname parts has no business doing either. Rewriting updateEPart on top of the helper would remove its repeated branches. That is a larger reshuffle of code that already works, though, so I leave updateEPart as it is. The helper's comment states the same mapping, which a test can hold the two to.

The fallback needs care. One subclass calls setDataTypeVisible(false), which hides the combo, but the combo still holds entry 0 as its selection. If I used that selection blindly, clearing in such a panel would change from FLOW-PEAK to FLOW for a choice the user cannot even see. So clearPerformed consults the combo only when _dataTypeCombo.isVisible() is true. When the combo is hidden, or the helper returns null, the C part stays FLOW-PEAK exactly as now. The E part is IR-CENTURY in every case, as before.

There is one visible difference beyond the stage, precipitation and temperature cases. With the combo shown and entry 0 or 5 selected, a clear now yields C=FLOW instead of FLOW-PEAK. That is what selecting those entries already produces through updateEPart, so the cleared form finally agrees with the combo. The comment on _dataTypes says order matters because updateEPart compares against entries 0 through 5, so it has to name the helper too. The javadoc of the inner editor class describes the fixed FLOW-PEAK reset and needs rewording to the new rule.

Some edge cases remain. A null selected item makes every equals call false, so the helper returns null and the clear falls back to FLOW-PEAK. The helper reads _dataTypes, which buildControls fills before the editor is created, and clearPerformed runs only from a user action after construction. Since setDSSPathname is called just as before, the editor's part property changes should still reach updateImportButtonAction, which is probably what keeps the import button state right after a clear.

A test should select each of the six entries with the combo visible, clear the parts, and check the C part: FLOW, STAGE, PRECIP, TEMP, TEMP and FLOW in entry order, with E=IR-CENTURY each time. It should also confirm that the helper agrees with what updateEPart writes for every entry. A second case hides the data type controls and expects C=FLOW-PEAK after a clear, whatever the selection. A direct check of the helper with null or an unknown string should return null.

@@ -90,8 +90,8 @@
 	protected TimeSeriesContainer _tsc;
 	
 	/**
-	 * Order matters: updateEPart maps a selection to pathname parts by comparing against entries 0
-	 * through 5.
+	 * Order matters: updateEPart and getCPartForDataType map a selection to pathname parts by
+	 * comparing against entries 0 through 5.
 	 */
 	private String[] _dataTypes;
 	
@@ -649,6 +649,34 @@
 	}
 	
 	/**
+	 * C part that updateEPart writes for a data type entry: FLOW for entries 0 and 5, STAGE for 1,
+	 * PRECIP for 2 and TEMP for 3 and 4. Returns null for anything else, such as a null item.
+	 */
+	protected String getCPartForDataType(String item)
+	{
+		if(_dataTypes[0].equals(item) || _dataTypes[5].equals(item))
+		{
+			return "FLOW";
+		}
+		else
+		if(_dataTypes[1].equals(item))
+		{
+			return "STAGE";
+		}
+		else
+		if(_dataTypes[2].equals(item))
+		{
+			return "PRECIP";
+		}
+		else
+		if(_dataTypes[3].equals(item) || _dataTypes[4].equals(item))
+		{
+			return "TEMP";
+		}
+		return null;
+	}
+	
+	/**
 	 * Checks run in order and the first failure sets both the status text and a disabled button.
 	 * E.g. an E part with A, B, C and F all empty reports "No DSS Pathname Entered"; the D part is
 	 * never checked.
@@ -801,8 +829,9 @@
 	}
 		
 	/**
-	 * Pathname editor whose clear action resets to C part FLOW-PEAK and E part IR-CENTURY rather
-	 * than to an empty pathname.
+	 * Pathname editor whose clear action resets to E part IR-CENTURY and the C part of the selected
+	 * data type rather than to an empty pathname. The C part falls back to FLOW-PEAK when the data
+	 * type choice is hidden or the selection matches no entry.
 	 */
 	private class SSPTimeSeriesPathnameEditor extends TimeSeriesPathnameEditor implements FormManagementListener
 	{
@@ -816,7 +845,12 @@
 		{
 			DSSPathname pathname = new DSSPathname();
 			pathname.setEPart("IR-CENTURY");
-			pathname.setCPart("FLOW-PEAK");
+			String cPart = null;
+			if(_dataTypeCombo.isVisible())
+			{
+				cPart = getCPartForDataType((String) _dataTypeCombo.getSelectedItem());
+			}
+			pathname.setCPart(cPart != null ? cPart : "FLOW-PEAK");
 			setDSSPathname(pathname);			
 		}
 	}
